Once SoftKeyBoardListener.attach has been called, there is no way to end keyboard reporting. attach gives the caller nothing back, and the layout listener stays on the activity's decor view. A fragment that attaches to its activity therefore keeps receiving callbacks after its own screen is gone, and is kept in memory by them.

Let whoever attaches turn the reporting off, and on again later. While it is off, no callbacks arrive. After it is turned on again, a height change that happened in between must not be reported late. Code that attaches and ignores the result must keep working as it does today.

The constructor takes the decor view, reads its visible height into lastVisibleHeight and registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. Nothing keeps a reference to that anonymous object, so nothing can ever hand it to removeOnGlobalLayoutListener. attach makes this worse for its callers: it builds the instance, sets the callback and returns void, and its own comment says the instance lives on through the registration. The registration therefore lasts as long as the decor view does.

That is tolerable when an activity attaches to itself, because both go away together. It is wrong for fragments, and several fragments do attach by passing getActivity() along with an anonymous callback. Such a callback holds its fragment, the instance holds the callback, and the decor view's observer holds the instance. If a fragment's view is created a second time under the same activity and it attaches again, there are probably two live registrations, and both answer the same keyboard.

Calling setListener(null) looks like a way out, but it is only half of one. It would let go of the callback, yet the layout listener would still run on every global layout pass and measure the window for nobody. It also needs the instance, which attach does not give out. So two things are missing: a handle for the caller, and a real removal from the observer. I let attach return the instance it builds, and I keep the layout listener in a field so that it can be taken off.

I want off and on as a pair, not a one-way end, because a fragment that is only hidden or paused will want reporting back without building a new object. The on half is exactly what the constructor already does after it finds the decor view: read the height, then register. Moving those steps into start() and having the constructor call it once layoutListener is assigned keeps a single copy of them, in the same order. A new instance is therefore still listening as soon as it is constructed, and an existing call to attach that drops the result gets the same callbacks as before.

The question that needs care is the baseline when reporting resumes. Say the visible height is 1900 at first and the keyboard takes it to 1100, which is reported as shown with 800. The owner then calls stop(), the keyboard closes, and the height returns to 1900. If start() kept the old 1100, the next layout pass would announce a hidden keyboard of 800 for something that happened while the owner had asked not to be told. Because start() reads the height again, the baseline is 1900 and that pass reports nothing. Today the same owner simply gets the hidden callback at the moment the keyboard closes, whether it still wants it or not.

The price is that an owner which stops while the keyboard is up never hears that it closed, so it has to reset its own layout when it stops. I accept that, since a fresh instance made at that moment would behave the same way, and I state it in the comment on start(). If the keyboard is open when start() runs, the baseline is the reduced height and the first report is the closing, again as with a fresh instance.

Both methods need to be harmless when repeated. A second start() without a stop() would register the same listener twice and double the work of each pass, so it returns early on the started flag and leaves the baseline alone. A stop() when already off returns as well. The flag has another use: the observer may already be walking its listeners when one of them stops another, and the stopped one could still be called in that pass. A check at the top of onGlobalLayout closes that gap.

In stop() I ask the decor view for its observer again and do not store the one used at registration. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment, so a stored reference could be dead by the time it is needed. removeOnGlobalLayoutListener requires API level 16; the app's minimum is probably at or above that, but it should be checked.

A test should pin down that attach returns an instance which is already reporting, that nothing arrives after stop(), and that the sequence 1900, 1100, stop, 1900, start yields only the one shown callback of 800. It should also call start() twice and then stop() once, and confirm that no registration is left behind. Changing the fragments to call stop() when their views are destroyed is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * frame on every global layout pass. The constructor records the starting height and registers the
- * layout listener on the decor view. attach builds an instance and sets its listener, which
- * setListener can replace later. A change larger than 200 px is reported as the keyboard shown or
- * hidden, with the size of the change as its height.
+ * frame on every global layout pass. The constructor calls start, which records the current height
+ * and registers the layout listener on the decor view; stop takes it off again. attach builds an
+ * instance, sets its listener, which setListener can replace later, and returns the instance. A
+ * change larger than 200 px is reported as the keyboard shown or hidden, with the size of the
+ * change as its height.
  */
 package com.calbetia.app.utils;
 
@@ -16,14 +17,18 @@
     public View decorView;
     public int lastVisibleHeight;
     public OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean started;
 
     /**
      * <关联Activity和Listener>
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance stays reachable through the layout listener it registered on the decor
-        // view, so the caller need not keep it.
-        new SoftKeyBoardListener(activity).setListener(onSoftKeyBoardChangeListener);
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Until stop is called the instance stays reachable through the layout listener it
+        // registered on the decor view, so the caller need only keep it in order to stop it.
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     /**
@@ -31,6 +36,33 @@
      */
     public final void setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         listener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * 开始监听
+     * The current height becomes the baseline, so a change made while stopped is never reported.
+     */
+    public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        lastVisibleHeight = rect.height();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听
+     */
+    public final void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        // Ask for the observer again: the one used in start may have been merged into another.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -44,12 +76,13 @@
      */
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        lastVisibleHeight = rect.height();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // stop may have been called during the layout pass that is being dispatched.
+                if (!started) {
+                    return;
+                }
                 // 获取当前窗口大小
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
@@ -81,6 +114,7 @@
                     return;
                 }
             }
-        });
+        };
+        start();
     }
 }
